In zones that use daylight saving, or whose offset today differs from their offset at the start of 1970, slot numbers from getTimeSlot are wrong around local midnight. The day part of the number changes at the wrong local hour. Slots then jump backwards and repeat. The day count should change exactly at local midnight, so that slot numbers keep rising steadily in every time zone.

getTimeSlot builds a slot number from the local hour and minute, read through a default-zone Calendar, plus 240 times getDaysSinceEpoch. That day count is found another way. It parses "1970" in the default zone to get one fixed instant, the local midnight at the epoch. It then divides the milliseconds elapsed since that instant by 86400000 and rounds any partial day up. Elapsed time only lines up with local dates while the zone's offset equals its offset on 1 January 1970. When daylight saving is in force, or the zone's standard offset has changed since then, local midnight no longer falls on a multiple of 86400000 from that instant. The day count then steps at 01:00 or 23:00 local time instead of midnight, but the hour part still resets at midnight.

Here is a concrete case. In a zone that was at +1h in 1970 and is at +2h in summer, local midnight of day N is the epoch instant plus N days minus one hour. Local 23:30 on day N-1 lies 1.5 hours before N whole days, so it counts as N and gives 235 + 240N. Local 00:30 on day N lies half an hour before N whole days, so it also counts as N and gives 5 + 240N. The slot number falls by 230 and the same numbers are handed out twice.

The fix is to count local calendar days directly. I shift momentMillis by the default zone's offset at that moment, using TimeZone.getDefault().getOffset, which includes daylight saving. I then apply the same rule as before to that local value: whole days, plus one for any partial day, and nothing extra at an exact local midnight. This agrees with the Calendar that getTimeSlot already uses for the hour, because both use the default zone. With the new rule the 23:30 moment becomes (N-1) days plus 23.5 hours, so it still counts as N and gives 235 + 240N. The 00:30 moment becomes N days plus 0.5 hours, so it counts as N+1 and gives 245 + 240N. Ten slots pass in one hour, as they should. I could compute a fresh local-midnight instant with Calendar for each call, but a single offset lookup is simpler and sets the day boundary where the hour part already resets.

Parsing is no longer needed, so the try/catch and its "parse failure yields 0" fallback go away. That failure path could never really happen. The SimpleDateFormat import becomes unused and is replaced by a TimeZone import. The comment is rewritten to describe local days. For moments before 1970, localMillis is negative and Java's remainder is negative too, so no day is added, which keeps the old behaviour there. A moment on 1970-01-02 at 13:25:10 local time still gives 86400000 plus 13h25m10s of local time, so the count is 2 and the slot is 134 + 2 × 240, as the existing tests expect.

A new test should run getTimeSlot under a zone with daylight saving, such as one whose 1970 offset differs from its summer offset. It should check that 23:54 on one summer day and 00:00 on the next give consecutive slot numbers. It should also check that an exact local midnight gets the lower day count.

@@ -1,7 +1,7 @@
 package app.placeholder;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtil {
     public static final int FORMAT_VERSION = 1;
@@ -20,21 +20,17 @@
     }
 
     private static long getDaysSinceEpoch(long momentMillis) {
+        // Counts local calendar days in the default time zone, using the offset in force at the
+        // moment itself, so the count steps at local midnight even under daylight saving or when
+        // the zone's offset differs from the one it had in 1970. A partial day rounds up: 1.5
+        // days counts as 2, while an exact local midnight adds nothing.
+        long localMillis = momentMillis + TimeZone.getDefault().getOffset(momentMillis);
+        long whole = localMillis / 86400000;
         long extra = 0;
-        try {
-            // Parsed in the default time zone, so the epoch is local midnight. A partial day
-            // rounds up: 1.5 days counts as 2, while an exact midnight adds nothing. A parse
-            // failure yields 0.
-            long epoch = new SimpleDateFormat("yyyy").parse("1970").getTime();
-            long whole = (momentMillis - epoch) / 86400000;
-            if ((momentMillis - epoch) % 86400000 > 0) {
-                extra = 1;
-            }
-            return extra + whole;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        if (localMillis % 86400000 > 0) {
+            extra = 1;
         }
+        return extra + whole;
     }
 
     public static long getMillisToNextMinute(long momentMillis) {
